The call button in the help menu often fails to connect the user. If the phone permission has not been granted, the first tap only brings up the system prompt, and the user has to tap again after allowing it. When the stored helpline value holds several numbers separated by slashes, only the first can ever be reached. I want the user to choose among the stored numbers and the call to continue once permission is granted. If it is refused, the phone's dialler should open with the number filled in. With no usable number stored, the button should do nothing and not ask for permission.

The click handler on callUsFab asks hasCallPermission first and goes further only if that returns true. When CALL_PHONE is missing, hasCallPermission starts the system request and returns false at once, so the handler ends there. Nothing records that the user wanted a call, and the comment above the handler says as much: the user must tap again after granting. For someone looking for help in the middle of a form, that reads as a broken button.

The second gap is in which number gets called. The handler passes the whole stored helplineNumber to callNumber, whose comment says that only the part before the first slash is dialled. The stored format therefore already allows for several numbers, yet the second and later ones can't be reached from this screen. If the first line is busy, the user has no way to try the next.

These two belong together, because both decide what happens between tapping the button and a call going out. Once a user can pick the second number, the permission prompt must not lose that choice. If I added the picker alone, a first-time user would pick a number, grant the permission and then have to pick again, which is worse than today.

So I turn the order around: find the numbers first, then deal with the permission. The handler splits the stored value into a list. One number goes straight to the call, several open a list dialog, and none ends the tap quietly. This also fixes a small oddity: at present the permission is requested even when helplineNumber is null, so the user can be asked for access that leads nowhere.

Take the stored value "111/222" with the permission granted. Today the tap dials 111 and that is all. With the new lines splitHelplineNumbers returns 111 and 222, the picker shows both, and choosing the second hands "222" to callNumber, which has no slash to cut and dials 222. For a plain "111" the list has one entry, so no dialog appears and the call starts as directly as it does now.

Now take "111" with the permission missing. Today the prompt appears, the user allows it, and the screen sits idle until another tap. With the new lines startHelplineCall stores "111" in pendingHelplineNumber after hasCallPermission returns false. When the answer arrives, onRequestPermissionsResult takes the number, clears the field and calls callNumber. One tap and one answer lead to a call.

A refusal needs an outcome too. ACTION_CALL requires the permission, but ACTION_DIAL only opens the dialler with the number filled in and leaves the user to press call. That respects the refusal and still gets them to the helpline. It also covers the case where the system no longer shows the prompt and reports a denial straight away, which would otherwise make every tap a dead end. I considered using ACTION_DIAL for everyone, which would drop the permission altogether, but users who have already granted it would lose the direct call they get today.

The system can also report an interrupted request with empty result arrays. That is neither a grant nor a refusal, so I forget the waiting number and do nothing. Reading index zero without that check would crash on an empty array, and opening the dialler would act on an answer the user never gave.

The screen can be recreated while the prompt is up, for example on rotation, and the answer then goes to the new instance. A plain field would be null by then and the call would be lost again. I therefore write the waiting number in onSaveInstanceState and read it back early in onCreate. The activity is opened elsewhere with a plain intent and no extras, so a fresh start simply has no saved state and no waiting number.

hasCallPermission and callNumber are both public, so I keep their signatures and behaviour. callNumber still cuts at the first slash for anyone who passes it the raw value; the help menu just no longer depends on that. hasCallPermission still sends request code 1, now through a named constant, because the result handler has to compare against the same value. If something else calls hasCallPermission directly, pendingHelplineNumber is null and the result handler returns without dialling.

Splitting calls for some care with untidy values. "111 / 222" should not put spaces into the list, so each part is trimmed, and "111/" should not offer a blank row, so empty parts are dropped. As a result, a stored value that is empty or just a slash now counts as no number. Before, an empty value passed the null check and went on to callNumber, which is no use to anyone.

The file has no text resource that would suit a picker title, and this app has an Arabic layout, so I don't want to hard-code an English one. The list of numbers explains itself after tapping a call button, and the platform's own cancel label is already translated. I use the platform AlertDialog, which makes no demands on the activity's theme. The dialog is kept in a field and dismissed in onDestroy, so a rotation doesn't leave its window behind; the user simply taps the button again.

Some devices, tablets in particular, may have no app that handles ACTION_DIAL, and startActivity would then throw. Since the dialler is the fallback after a refusal, crashing there would be a poor answer, so I catch ActivityNotFoundException and show the general error snackbar with the existing error_general text. I leave the direct call path as it is, since that behaviour is not part of this request.

Tests should pin the choices the user notices. With the permission granted, "111" dials without a dialog, and picking the second entry of "111/222" dials 222. With it missing, a grant dials the chosen number and a denial sends ACTION_DIAL with the same number, each also after the activity has been recreated between request and answer. An empty result array starts nothing, and a null or blank stored value neither opens the picker nor triggers a permission request.

@@ -6,10 +6,15 @@
  * copied into the cart JSON. The cart is then wrapped in a one-element array and passed to
  * AlreVikValidateRequest. CartApiCallback either writes the first returned item back into
  * AlreVikState, enables it and closes the screen, or shows an error snackbar.
+ *
+ * The help menu can also call the helpline. When several numbers are stored the user picks one,
+ * and the call goes on by itself once the user has answered the phone permission request.
  */
 package com.evvato.amxremit.dashboard.flexfields
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -67,9 +72,22 @@
 
     private lateinit var submitButton: CustomButton
 
+    /**
+     * The helpline number waiting for the user's answer to the CALL_PHONE request, or null when no
+     * call is waiting. It is kept in the instance state, because the screen can be recreated while
+     * the system prompt is showing.
+     */
+    private var pendingHelplineNumber: String? = null
+
+    /**
+     * The list of helpline numbers last shown, kept so that it can be dismissed with the screen.
+     */
+    private var helplinePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flex_repeat_cart)
+        pendingHelplineNumber = savedInstanceState?.getString(KEY_PENDING_HELPLINE_NUMBER)
         exchangeRateLayout = findViewById(R.id.exchangeRateLL)
         dashboardLayout = findViewById(R.id.dashboadLL)
         transactionLayout = findViewById(R.id.transactionLL)
@@ -105,14 +123,14 @@
 
         submitButton.text = resources.getString(R.string.btn_submit)
 
-        // The call starts only when CALL_PHONE is already granted and a helpline number is stored.
-        // If the permission is missing, hasCallPermission asks for it and this tap does nothing,
-        // so the user must tap again after granting.
+        // A single stored number is called directly, and several are offered in a list first. With
+        // no number stored the tap does nothing, and the permission is not asked for either.
         callUsFab.setOnClickListener {
-            if (hasCallPermission()) {
-                if (AppSessionPrefs.initialize(this).helplineNumber != null) {
-                    callNumber(AppSessionPrefs.initialize(this).helplineNumber)
-                }
+            val numbers = splitHelplineNumbers(AppSessionPrefs.initialize(this).helplineNumber)
+            if (numbers.size == 1) {
+                startHelplineCall(numbers[0])
+            } else if (numbers.size > 1) {
+                showHelplinePicker(numbers)
             }
         }
 
@@ -231,12 +249,53 @@
     }
 
     /**
+     * Splits the stored helpline value at its slashes, so "111/222" gives 111 and 222. Spaces
+     * around a number and empty parts are dropped, and a missing value gives an empty list.
+     */
+    private fun splitHelplineNumbers(storedValue: String?): List<String> {
+        if (storedValue == null) {
+            return emptyList()
+        }
+        return storedValue.split("/").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists the helpline numbers and calls the one the user taps. Cancelling calls nothing.
+     */
+    private fun showHelplinePicker(numbers: List<String>) {
+        helplinePicker?.dismiss()
+        helplinePicker = AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, position ->
+                startHelplineCall(numbers[position])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Calls the number at once when CALL_PHONE is granted. Otherwise the number is remembered, and
+     * onRequestPermissionsResult goes on with it after the user has answered.
+     */
+    private fun startHelplineCall(number: String) {
+        if (hasCallPermission()) {
+            callNumber(number)
+        } else {
+            pendingHelplineNumber = number
+        }
+    }
+
+    /**
      * Returns whether CALL_PHONE is granted. When it is not, this starts the system permission
-     * request and returns false at once, without waiting for the user's answer.
+     * request and returns false at once, without waiting for the user's answer. The answer arrives
+     * in onRequestPermissionsResult.
      */
     fun hasCallPermission(): Boolean {
         return if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CALL_PHONE),
+                CALL_PERMISSION_REQUEST
+            )
             false
         } else {
             true
@@ -245,7 +304,8 @@
 
     /**
      * When the stored value holds several numbers separated by a slash, only the part before the
-     * first slash is dialled, so "111/222" dials 111. The argument must not be null.
+     * first slash is dialled, so "111/222" dials 111. The help menu passes one number that is
+     * already separated, so the cut only matters to other callers. The argument must not be null.
      */
     fun callNumber(phoneNumber: String?) {
         var phoneNumber = phoneNumber
@@ -268,6 +328,62 @@
             return
         }
         startActivity(callIntent)
+    }
+
+    /**
+     * Goes on with the helpline call that was waiting for the permission. A grant places the call,
+     * and a refusal opens the dialler instead. Empty results mean the request was interrupted, so
+     * the waiting number is forgotten and nothing is started.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return
+        }
+        val number = pendingHelplineNumber ?: return
+        pendingHelplineNumber = null
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number)
+        } else {
+            openDialer(number)
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. This needs no permission, because the user
+     * starts the call there.
+     */
+    private fun openDialer(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$number")
+        try {
+            startActivity(dialIntent)
+        } catch (_: ActivityNotFoundException) {
+            AppUtils.showAlertSnackbar(this, resources.getString(R.string.error_general))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_HELPLINE_NUMBER, pendingHelplineNumber)
+    }
+
+    override fun onDestroy() {
+        helplinePicker?.dismiss()
+        helplinePicker = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val CALL_PERMISSION_REQUEST = 1
+        private const val KEY_PENDING_HELPLINE_NUMBER = "pendingHelplineNumber"
     }
 
     /**
